CustomViewPager has a single duration factor, and it stretches every page animation alike. A caller that slows down page changes made with setCurrentItem also slows the movement that finishes a user's swipe, so the page drifts on long after the finger has lifted and the pager feels sluggish. Callers should be able to give swipes their own duration factor, separate from the one for page changes made in code, and to go back to the shared factor later. Pagers that never ask for this must animate exactly as they do today.

Every animated page change goes through startScroll in DurationScroller, which multiplies the duration it is given by durationFactor and truncates the product to an int. Nothing there knows why the scroll began. A transition requested with setCurrentItem and the settling that follows a lifted finger both get the same multiplier, because the scroller holds only one.

That matters because the two cases want different things. A slow transition started from code is a visual effect, while a slow settle after a swipe reads as lag, since the user has already supplied the motion. QuizMainActivity uses factors of 2, 1 and 5 and also calls setPagingEnabled(true), so swipes there can probably be stretched by a factor meant for transitions made in code.

The scroller needs a way to tell the two sources apart. ViewPager starts its settling scroll synchronously while it handles the up or cancel event, inside its own onTouchEvent, so a flag that is true only during super.onTouchEvent identifies those scrolls. This is how I understand the support library to behave, and it is worth confirming against the version the project builds with. The alternative is to have callers switch setScrollDurationFactor before and after each setCurrentItem call. That works, but it puts the burden on every caller and is easy to leave in the wrong state.

In onTouchEvent the single return with && becomes an early return false when paging is off, followed by the super call wrapped in try/finally. The result is the same in both cases: a disabled pager still reports the event as unhandled without passing it on, and an enabled one returns whatever super returns. The finally block ensures that an exception thrown during touch handling cannot leave handlingTouch set and make later setCurrentItem calls look like swipes. The comment about short-circuiting has to go, because the operator it describes is gone.

I keep the swipe factor as a nullable Double, where null means that swipes follow the general factor. A plain default of 1 would be wrong: a pager with only setScrollDurationFactor(2) would suddenly settle swipes at normal speed, which changes what existing callers get. Clearing the factor sets it back to null, so swipes again follow whatever the general factor is at that moment, not a copy taken earlier.

Take a 250 ms scroll with the general factor at 5. At present it runs for 1250 ms whether it comes from a swipe or from setCurrentItem. With a swipe factor of 1 set, the swipe settles in 250 ms and the setCurrentItem transition still takes 1250 ms. With no swipe factor set, both stay at 1250 ms. Truncation is unchanged, so 333 ms at a swipe factor of 1.5 gives 499.

One edge case is a page change listener that calls setCurrentItem while a swipe is being handled. If that runs synchronously inside onTouchEvent, the nested scroll takes the swipe factor too. I accept this, since it is still a direct consequence of the gesture and separating it would need much more bookkeeping. If the scroller could not be installed, the swipe factor is stored but has no effect, which matches how the general factor is ignored in that situation.

A test should pin down four things: both sources use the general factor while no swipe factor is set; a swipe factor affects only scrolls started during touch handling; clearing it restores the shared behaviour; and changing the general factor afterwards leaves a set swipe factor alone. It should also check that onTouchEvent returns false with paging disabled, and that a setCurrentItem call made after a completed swipe uses the general factor, which shows that the flag has been reset.

@@ -2,7 +2,8 @@
  * Extends the support ViewPager with a switch that turns off touch paging, and with a scroller
  * that multiplies page animation time by an adjustable factor. Both constructors call
  * initScroller, which installs a DurationScroller by reflection. setScrollDurationFactor passes
- * the factor to that scroller, and each later startScroll call is scaled by it.
+ * the factor to that scroller, and each later startScroll call is scaled by it. Scrolls that
+ * finish a swipe can be given a factor of their own with setSwipeDurationFactor.
  */
 package com.briteTo.ui.quiz;
 
@@ -25,6 +26,16 @@
 
     private boolean pagingEnabled = true;
 
+    /**
+     * Factor for scrolls that finish a swipe. While it is null, swipes use the general factor.
+     */
+    private Double swipeDurationFactor = null;
+
+    /**
+     * True only while the pager is handling a touch event.
+     */
+    private boolean handlingTouch = false;
+
     public CustomViewPager(Context context) {
         super(context);
         initScroller();
@@ -37,9 +48,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The && short-circuits, so while paging is off the event never reaches the pager and is
-        // reported as unhandled. setCurrentItem calls still change pages.
-        return this.pagingEnabled && super.onTouchEvent(event);
+        // While paging is off the event never reaches the pager and is reported as unhandled.
+        // setCurrentItem calls still change pages.
+        if (!this.pagingEnabled) {
+            return false;
+        }
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
 
     }
 
@@ -73,6 +92,23 @@
         }
     }
 
+    /**
+     * Scales the scroll that finishes a swipe, independently of the general factor.
+     */
+    public void setSwipeDurationFactor(double scrollFactor) {
+        swipeDurationFactor = scrollFactor;
+    }
+
+    /**
+     * Makes swipes follow the general factor again.
+     */
+    public void clearSwipeDurationFactor() {
+        swipeDurationFactor = null;
+    }
+
+    /**
+     * Sets the general factor. It applies to swipes too, unless they have their own factor.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
         if (scroller != null) {
             scroller.setDurationFactor(scrollFactor);
@@ -96,7 +132,13 @@
 
             // Example: a 250 ms scroll with factor 2 runs for 500 ms. The product is truncated to
             // an int.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            double factor = durationFactor;
+            // The pager settles a swipe from inside onTouchEvent, so the flag tells such a scroll
+            // from one started by setCurrentItem.
+            if (handlingTouch && swipeDurationFactor != null) {
+                factor = swipeDurationFactor;
+            }
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
 
 
